A database that has already been copied is never replaced. Once the file exists in the databases directory, the helper keeps using it, even when a new release ships a corrected or extended asset. The version passed to the helper is fixed at 1, so `onUpgrade` cannot fire, and nothing acts on `needsUpgrade` anyway. Callers should be able to state which version of the bundled asset they ship. An older stored copy should then be replaced on the next start. A copy that fails partway must not destroy or truncate the existing database.

Today construction does three things in a fixed order. It stores the shared paths, calls `prepareDatabase`, and calls `getReadableDatabase`. `prepareDatabase` acts only when `databaseExists()` is false. In that case it opens and closes the helper to create the directory and a placeholder, then calls `copyDatabase`. When the file is already present, nothing about the asset is ever looked at again.

The constructor hardcodes version 1 in the call to `super`. `onUpgrade` only sets `needsUpgrade`, and its own comment says the copied file is not changed there. So an app update that ships a new asset under the same name keeps serving the first copy it ever installed, and there is no way for a caller to say otherwise.

`copyDatabase` has a second weakness that matters once it runs over an existing file. It opens a `FileOutputStream` directly on the database path, which truncates the file at once. If the asset read or a write then fails, the streams are never closed and the database is left half-written. For a first install this hardly matters, because construction ends with an Error anyway. For replacing a working database it would turn a failed update into a broken app.

I considered acting on `needsUpgrade`: raise the version passed to `super`, let `onUpgrade` flag it, then copy over the file after `getReadableDatabase` returns. The trouble is the ordering. By the time `onUpgrade` has run, the framework has already stamped the old file with the new version. If the copy then fails, the next start sees a matching version and never retries, leaving old contents marked as new.

So I compare versions myself before the helper opens the file. `prepareDatabase` keeps its first-install branch. It gains a second branch that reads the stored file's user version through a short read-only open and compares it with the asset version. It replaces the file only when the stored version is lower. Because this happens before the helper's own open, neither `onCreate` nor `onUpgrade` fires for a refreshed copy. `onUpgrade` keeps recording the flag, and only its comment changes.

The asset version comes from a new constructor taking an extra int, stored in a private final field and passed to `super`. The existing two-argument constructor delegates with 1. Every current caller uses it, including the activities and the test, so they keep today's behaviour.

After any copy, the new file gets the asset version stamped into it by a small read-write open and `setVersion`. Without that, a freshly copied asset carries whatever user version it was built with. If that is nonzero and lower than the asset version, the helper's open would call `onUpgrade` on the fresh copy. Stamping also covers first install: the placeholder created by the helper already holds the version, and the copy that replaces it gets the same stamp.

`copyDatabase` becomes a safe replace. It writes to the database path plus ".tmp", syncs the descriptor, and closes everything in a finally block. It deletes the temporary file if writing did not finish. It removes any "-journal", "-wal" or "-shm" file left by the previous contents, which must not be replayed against a different main file. Then it renames the temporary file over the target. A failed rename deletes the temporary file and throws an IOException naming both files. The method stays public and final with the same signature, and it still leaves the asset at `databasePath + assetName`.

The Error behaviour stays. A failed copy in either branch still becomes `new Error("ErrorCopyingDataBase", e)`, now thrown from a private method both branches share. The difference is that on the update path the stored file is untouched when this happens. It still carries its old version, so the next start retries. I update that comment accordingly, along with the file header, which no longer describes copying only when the file is missing.

Take an install whose file was created by the old code, so the helper's `onCreate` path stamped it with 1. Under the present code, nothing a caller can do changes it. Under the new code, a caller passing 2 gets `storedVersion()` of 1. Since 1 < 2, the file is copied through the temporary file and stamped 2, and the helper opens it with no callback. The next construction with 2 reads 2, and 2 < 2 is false, so nothing is copied. A caller still using the two-argument constructor reads 1 against 1 and skips the copy exactly as today.

There are edge cases. An asset version below 1 is rejected by `SQLiteOpenHelper`'s constructor, as before. A stored version higher than the asset version is left alone. The helper's open then probably fails through the framework's default downgrade handling, which I do not change here. A stored file that is not a valid database now fails in the read-only version check, where before it would have failed in the helper's open. `prepareDatabase` is public, so calling it later while `openDatabase`'s handle is live would replace a file in use, but that is no different from the existing missing-file branch. The static paths are still shared between instances. I leave that alone because callers may read those fields. The `OutputStream` import becomes unused, which is harmless.

A test should pin down the following. Construct once with the default version, write a marker row into the opened database, then construct with version 2. The marker should be gone and `getVersion()` should return 2. Write the marker again and construct with version 2 once more; the marker should survive. It should also check that no ".tmp" file remains in the databases directory afterwards, and that two default constructions still return the same data, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Keeps a prebuilt SQLite database in the app's databases directory and gives raw access to it.
- * Construction stores the paths, copies the asset when the file is missing, then opens it through
- * the helper. openDatabase later opens the same file directly and keeps that handle, so close()
+ * Construction stores the paths, copies the asset when the file is missing or carries a lower
+ * version than the bundled asset, then opens it through the helper. Each copy is written to a
+ * temporary file first and only then moved over the database. openDatabase later opens the same
+ * file directly and keeps that handle, so close()
  * releases it together with the helper's own connection.
  */
 package app.db;
@@ -31,15 +33,25 @@
     public SQLiteDatabase database;
     public boolean needsUpgrade = false;
     public final Context context;
+    // Version of the bundled asset; a stored copy stamped with a lower version is replaced.
+    private final int assetVersion;
 
 
     public AssetDatabaseHelper(Context context, String DatabaseAssetName) {
-        super(context, DatabaseAssetName, null, 1);
+        this(context, DatabaseAssetName, 1);
+    }
+
+    /**
+     * assetVersion must be raised whenever the bundled asset changes. It must be at least 1.
+     */
+    public AssetDatabaseHelper(Context context, String DatabaseAssetName, int assetVersion) {
+        super(context, DatabaseAssetName, null, assetVersion);
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
+        this.assetVersion = assetVersion;
         assetName = DatabaseAssetName;
-        // The paths must be set before this call, because prepareDatabase and copyDatabase build
-        // file names from them.
+        // The paths and version must be set before this call, because prepareDatabase and
+        // copyDatabase build file names from them and compare the stored version with the asset.
         prepareDatabase();
         this.getReadableDatabase();
     }
@@ -50,19 +62,46 @@
     }
 
     public final void copyDatabase() throws IOException {
+        String outFileName = databasePath + assetName;
+        File target = new File(outFileName);
+        File partial = new File(outFileName + ".tmp");
         InputStream myInput = context.getAssets().open(assetName);
-        String outFileName = databasePath + assetName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // actually read.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        FileOutputStream myOutput = null;
+        boolean written = false;
+        try {
+            myOutput = new FileOutputStream(partial);
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+            // bytes actually read.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // The bytes must be on disk before the rename makes them the database.
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            written = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            myInput.close();
+            if (!written)
+                partial.delete();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Journal files left by the previous contents must not be replayed against the new file.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"})
+            new File(outFileName + suffix).delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
     }
 
     @Override
@@ -79,14 +118,23 @@
             // close releases it before the asset is copied over that file.
             this.getReadableDatabase();
             this.close();
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // A failed copy is rethrown as an Error, which stops construction rather than
-                // leaving a missing database.
-                throw new Error("ErrorCopyingDataBase", e);
-            }
+            installAsset();
+        } else if (storedVersion() < assetVersion) {
+            // The bundled asset is newer than the stored copy. During construction nothing holds
+            // the file open yet, so it can be replaced before the helper opens it.
+            installAsset();
         }
+    }
+
+    private void installAsset() {
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            // A failed copy is rethrown as an Error, which stops construction. The stored file,
+            // if there was one, is left as it was and keeps its old version.
+            throw new Error("ErrorCopyingDataBase", e);
+        }
+        stampVersion();
     }
 
     public SQLiteDatabase openDatabase() {
@@ -98,6 +146,28 @@
 
     }
 
+    private int storedVersion() {
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(databasePath + assetName, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return stored.getVersion();
+        } finally {
+            stored.close();
+        }
+    }
+
+    private void stampVersion() {
+        // Records the asset version in the fresh copy, so the helper opens it without calling
+        // onCreate or onUpgrade and later constructions do not copy it again.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + assetName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(assetVersion);
+        } finally {
+            copied.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -105,7 +175,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only records that an upgrade was requested. The copied file itself is not changed here.
+        // prepareDatabase has already replaced a copy older than the asset before the helper
+        // opened it, so this only records that an upgrade was requested. The file is not changed.
         if (newVersion > oldVersion)
             needsUpgrade = true;
     }
